The shared test host boots once per run, but a failed boot is only reported to the first caller. Every later call to boot(), and every world, item or stack helper, returns as if the host were ready. The remaining tests then fail far from the real cause. Errors such as a class that cannot be loaded during launch skip the handler altogether. Also, nothing checks that the target jar actually landed in the mods folder before the host starts. A failed boot should fail every later caller the same way, with a message that says which step failed.

Today boot() creates a temp folder and assigns it to gameDir before doing anything else. It then asks TargetJarMaker to write the target jar into the "mods" folder and calls HostLauncher.launch. Any Exception is wrapped in a bare IllegalStateException. Because gameDir is assigned first, the `if (gameDir != null) return;` check treats a failed boot as a finished one. The comment admits this: a launch that throws is not tried again. That part is deliberate, since retrying a half-started host is worse than stopping. The real cost is that only the first caller ever hears about the failure. Every later call returns normally. The world, item and stack helpers then hand out objects from a host that never came up, and the failures that follow say nothing about the launch.

That first failure is easy to lose. Test classes call GameHost.boot() in setup and build fields such as a static KNIFE stack through GameHost.stack, so test order decides which class gets the one real exception. If that class's output is not examined, the run shows a wall of unrelated failures. So the fix is to make the failure sticky. The object built on the first failure is kept, and each later call throws a new IllegalStateException with the stored one as its cause, so the original stack trace stays on every report.

I keep gameDir's role unchanged. It is still assigned before launch, and it is still the folder other tests read or re-inject, for example to restore detection or as the "mcLocation" entry. The new check for a stored failure comes before the gameDir check, so a failed run never reaches the early return. A successful run takes the same path as before. The header comment says gameDir is the "already booted" flag, which stops being the whole truth, so I reword it to mention the remembered failure.

The second gap is which failures get caught. The handler catches only Exception. A boot that dies on a missing class or a failing static initializer throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors and pass straight through. gameDir is already set by then, so those runs fall into the same silent path with nothing recorded. I widen the handler to catch Exception and LinkageError together. I do not catch Throwable: an OutOfMemoryError or a thread death should not be repackaged as a boot problem. LinkageError covers the loading failures a boot realistically hits.

Third, the message. `new IllegalStateException(exception)` only repeats the cause's toString, so the reader cannot tell whether creating the temp folder, writing the jar, or launching the host went wrong. I track a small stage string that moves forward as boot proceeds: creating the game folder, then writing the target jar into the mods path, then launching the host in gameDir. The wrapper's message becomes "Game host boot failed while " plus that stage. Callers who only look at the exception type or cause still get an IllegalStateException with the original as its cause. Only the message text changes, and so does the type seen for LinkageErrors, which now arrive wrapped.

The fourth gap is the jar itself. The comment says the jar must already be there when the host starts, but nothing checks it. If TargetJarMaker returns without writing anything, the host launches without the target. Every detection test then sees an ordinary "not present" result and fails in a confusing way. I add a private check after TargetJarMaker returns that lists the mods folder for names ending in ".jar". It throws when the listing is null (the folder was never created) or empty. It throws IllegalStateException, so the widened handler wraps it with the "writing the target jar into …" stage. I put the path in its own message so the folder can be inspected. I only require at least one jar rather than naming a specific file: the jar's name belongs to TargetJarMaker and may change, and this check only cares that the host does not start empty.

An example of the current behaviour: TargetJarMaker writes nothing and the host launches anyway. Then GameHost.item("cave_carrot") returns whatever the registry gives for a missing id, and a test fails on some later assertion. With the change, the first boot() throws "Game host boot failed while writing the target jar into <temp>/mods", with the cause "No jar was written to <temp>/mods". A second example: launch throws NoClassDefFoundError. Today the first caller sees the raw error and every later caller sees nothing. Afterwards, the first caller gets an IllegalStateException wrapping it under the "launching the host in <temp>" stage. Every later boot(), world(...), item(...) or stack(...) throws "The game host failed to boot earlier in this run" with that first exception as its cause.

Thread safety stays as it was. boot() is synchronized on the class, so the failure field is only read and written under that lock and needs no volatile. player() and jar() never call boot() and are unaffected. world(), item() and stack() inherit the new behaviour through their existing boot() call, with no change to their own bodies.

A test of the fixture would ideally cover three things: the stage text in the first message; the second call's cause being the very object thrown the first time; and a normal run still returning quietly on repeat calls. The first two need a failing launch, which the single shared JVM cannot easily produce. So for now I rely on the successful path that every existing test already exercises. I also make sure that path is unchanged: gameDir is set, the mods folder now holds a jar that passes the check, and the host is launched exactly once.

@@ -2,7 +2,8 @@
  * Shared test fixture. boot() starts the host game once per JVM in a fresh temp folder, after
  * TargetJarMaker has put the target jar in its mods directory. The world, item and stack helpers
  * call boot() first, so any test can use the registries without its own setup. gameDir is both the
- * "already booted" flag and the folder that other tests re-inject to restore detection.
+ * "already booted" flag and the folder that other tests re-inject to restore detection. A boot that
+ * fails is remembered, and every later call fails with the first failure as its cause.
  */
 package com.xy177.minersdelightbridge;
 
@@ -30,25 +31,46 @@
 public final class GameHost {
     public static File gameDir;
 
+    /** The failure of the one boot attempt, or null while boot has not failed. */
+    private static IllegalStateException bootFailure;
+
     private GameHost() {
     }
 
     public static synchronized void boot() {
-        // The null check runs under the class lock, so parallel callers boot only once. gameDir is
-        // set before launch, so a launch that throws is not tried again by later calls.
+        // The checks run under the class lock, so parallel callers boot only once. gameDir is set
+        // before launch, so a launch that throws is not tried again by later calls; they get the
+        // first failure instead, so no test runs against a host that never came up.
+        if (bootFailure != null) {
+            throw new IllegalStateException("The game host failed to boot earlier in this run", bootFailure);
+        }
         if (gameDir != null) {
             return;
         }
+        String stage = "creating the game folder";
         try {
             gameDir = Files.createTempDirectory("mdb-game").toFile();
+            File mods = new File(gameDir, "mods");
+            stage = "writing the target jar into " + mods;
             // Writes the target jar into the mods folder before launching, so the jar is already
             // there when the host starts.
-            TargetJarMaker.main(new String[]{new File(gameDir, "mods").getPath()});
+            TargetJarMaker.main(new String[]{mods.getPath()});
+            requireJar(mods);
+            stage = "launching the host in " + gameDir;
             HostLauncher.launch(gameDir);
-        } catch (Exception exception) {
-            // Checked failures are wrapped in an unchecked exception, so callers need no throws
-            // clause.
-            throw new IllegalStateException(exception);
+        } catch (Exception | LinkageError exception) {
+            // Checked failures and class loading errors are wrapped in an unchecked exception, so
+            // callers need no throws clause. The wrapper is kept as the cause for later calls.
+            bootFailure = new IllegalStateException("Game host boot failed while " + stage, exception);
+            throw bootFailure;
+        }
+    }
+
+    /** Fails unless the folder holds at least one jar, so the host never starts without its target. */
+    private static void requireJar(File mods) {
+        File[] jars = mods.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jars == null || jars.length == 0) {
+            throw new IllegalStateException("No jar was written to " + mods);
         }
     }
 
